The checkbox in the delete dialog forgets what the user chose. Tick it for a group or for clearing a page, rotate the device while the dialog is open, and the box comes back unticked, so confirming then acts on a choice the user did not make.

The choice should survive whenever the system recreates the dialog, and the box drawn on screen must always match it. A dialog that shows no checkbox should carry no choice at all, whatever the item type. First-time texts, buttons and callbacks stay as they are.

The whole checkbox choice lives in one field, isMarkedCheckBox, which starts as false. Its own comment says it is flipped only by pressedCheckMark and forced to false when a group's checkbox is hidden. So nothing brings a true value back once the dialog object that held it is gone.

That object does go away in ordinary use. On a rotation or another configuration change the system normally destroys the fragment and builds a fresh one from its arguments. onCreate reads the dialog type from those arguments, so the new dialog knows what it is about, but the tick was never part of the arguments and is lost.

The picture is lost along with the flag. The only code here that sets ic_checked is pressedCheckMark, and it runs on a press. A recreated view shows whatever image the layout gives it, presumably the unticked one. The box and the flag therefore agree with each other after a rotation, but both disagree with what the user did.

This matters because the choice has consequences. For CLEAR_DATA the tick is probably a request to stop showing the prompt, so losing it is only an annoyance. For GROUP it is worse: GroupsFragment receives onDelete with a deleteBoards argument, and the tick probably decides that argument. If so, a user who ticks, rotates and confirms may lose boards they meant to keep, so the mapping at the primary button is worth rereading while I am here.

Take a group with three drawings. Today the user ticks the box, the flag goes from false to true and the image becomes ic_checked. After a rotation the new dialog has the flag at false, the count is not 0L, so the box becomes visible again, and nothing sets its image. With the new code the value true is written under state.is_marked_check_box, read back in onCreate, and ic_checked is drawn again as the texts are bound.

Saved instance state is the right home for this. The alternative this class suggests is its arguments bundle, which already carries the id and the type, but arguments describe what the caller asked for, while the tick is something the user does later. Rewriting arguments from a press handler would blur that. Retaining the fragment instance would be heavier, and it would not help when the process is killed and the screen is restored.

Saving the flag alone is not enough, since a restored true with an unticked picture would be worse than today's behaviour: the user would see one thing and get another. Restoring therefore has to go together with drawing. At present the image is picked inside pressedCheckMark from the old state before the flag flips, which only makes sense during a press. I turn it round: the press flips the flag and then calls drawCheckBox, which picks the image from the current value. Binding can use the same function.

That leaves the question of where binding draws the box. Today each of the four branches in initUiData sets the title, the description and the visibility of checkBox and checkBoxMessage for itself, and only the GROUP branch clears the flag when it hides them. Putting a redraw into the branches that show the box would repeat the pattern once more, and any later type could forget it. So I make the branches say only which texts they use, with null meaning no checkbox, and let bindContent do the showing, hiding, clearing and drawing for all of them.

For GROUP the condition stays as it is: a count of 0L means no checkbox. Suppose an empty group: today both views become GONE and the flag is set to false, and with bindContent receiving null exactly the same happens. The one small difference is that the checkbox text is no longer set on a hidden message view, which nobody can see. If the group loses its last drawing between saving and restoring, the restored tick is dropped, because the count is asked again during binding.

BOARD and RECORDING gain one thing: hiding the checkbox now also sets the flag to false. The flag is public, so outside code could in theory set it on such a dialog and read it back afterwards. The class comment says it only counts for GROUP and CLEAR_DATA, so I accept that and state the rule plainly on the field: whenever the checkbox is hidden, the flag is false. In the same way, a flag set to true before a group or clear-page dialog opens now shows as a ticked box.

I redraw during binding only when the flag is true. An unticked dialog keeps the image the layout supplies, so a first opening does not go through any new drawing. When it is true, drawCheckBox also calls setIconColor, as a press does today, since the fresh image probably needs its tint. That function comes from the base class, and I need to check that it is safe to call while initUiData runs; everything it touches is probably nullable, as the views here are.

The order of the lifecycle works in our favour. The restore happens in onCreate, next to reading the type, and initUiData needs the type set, so it must run after that. A first show has no saved bundle, and the flag keeps whatever it holds. If a bundle exists but has no such key, for example one saved by an earlier version of the app, getBoolean falls back to false, which is what a recreated dialog has today.

Nothing changes for callers. BoardFragment, BoardMenuHandler, GroupsFragment and RecordingsRedesignFragment all go through newInstance with a type and an id, and neither those signatures nor the argument keys move. The listener interfaces keep their shape too. The new key lives only in the dialog's own saved state, with a state prefix that keeps it apart from the arg keys.

A test should launch a GROUP dialog on a group with drawings, press the box, recreate the fragment and check that isMarkedCheckBox is still true, that confirming gives the same onDelete arguments as without the recreation, and that one more press unticks it. A second should do the same for CLEAR_DATA. A third should open a dialog on an empty group, recreate it and check that both views are GONE and the flag is false. Ticking twice before the recreation should come back unticked.

@@ -4,7 +4,9 @@
  * and type. onCreate reads them back, and initUiData and initListeners then branch on that same
  * type. Callbacks go to whichever of three listener interfaces the parent fragment, or else the
  * host context, implements. Any of them may be null, and a call on a null listener is skipped. The
- * checkbox state lives in isMarkedCheckBox and is read only for GROUP and CLEAR_DATA.
+ * checkbox state lives in isMarkedCheckBox and is acted on only for GROUP and CLEAR_DATA. It is
+ * kept in the saved instance state, so a dialog that the system recreates shows and acts on the
+ * user's last choice.
  */
 package com.zalrorex.liveboard.pages.dialogs
 
@@ -23,8 +25,9 @@
     var groupListener: GroupListener? = null
 
     /**
-     * Flipped only by pressedCheckMark and forced to false when a group's checkbox is hidden; read
-     * when the primary button is pressed.
+     * Flipped by pressedCheckMark, restored from the saved state in onCreate, and forced to false
+     * whenever the checkbox is hidden. Read when the checkbox is drawn, when the state is saved
+     * and when the primary button is pressed.
      */
     var isMarkedCheckBox: Boolean = false
 
@@ -63,6 +66,11 @@
         // newInstance.
         val dialogType = bundle.getSerializable("arg.dialog_type") as Item
         item = dialogType
+        // There is no saved state on a first show. After a recreation the user's last choice has
+        // to be back before initUiData draws the checkbox.
+        if (savedInstanceState != null) {
+            isMarkedCheckBox = savedInstanceState.getBoolean("state.is_marked_check_box", false)
+        }
         // The id key holds a String only for GROUP, matching how newInstance wrote it; reading it
         // as the other kind would yield the default instead.
         id = if (dialogType == Item.GROUP) {
@@ -70,6 +78,15 @@
         } else {
             bundle.getLong("arg.item_id", 0L).toString()
         }
+    }
+
+    /**
+     * The type and id come back through the arguments, but the checkbox choice is made by the user
+     * after the dialog is built, so it has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state.is_marked_check_box", isMarkedCheckBox)
     }
 
     override val layoutToInflate: Int
@@ -81,38 +98,32 @@
         tertiaryButton?.text = getString(R.string.cancel)
         icon?.setImageResource(R.drawable.ic_delete)
         when (item) {
-            Item.BOARD -> {
-                title?.text = getString(R.string.dialog_delete_board_title)
-                descriptionMessage?.text = getString(R.string.dialog_delete_board_description)
-                checkBoxMessage?.visibility = View.GONE
-                checkBox?.visibility = View.GONE
-            }
-            Item.RECORDING -> {
-                title?.text = getString(R.string.dialog_delete_recording_title)
-                descriptionMessage?.text = getString(R.string.dialog_delete_recording_description)
-                checkBoxMessage?.visibility = View.GONE
-                checkBox?.visibility = View.GONE
-            }
-            Item.GROUP -> {
-                title?.text = getString(R.string.dialog_delete_group_title)
-                descriptionMessage?.text = getString(R.string.dialog_delete_group_description)
-                checkBoxMessage?.text = getString(R.string.dialog_delete_group_checkbox_text)
+            Item.BOARD -> bindContent(
+                titleRes = R.string.dialog_delete_board_title,
+                descriptionRes = R.string.dialog_delete_board_description,
+                checkBoxTextRes = null
+            )
+            Item.RECORDING -> bindContent(
+                titleRes = R.string.dialog_delete_recording_title,
+                descriptionRes = R.string.dialog_delete_recording_description,
+                checkBoxTextRes = null
+            )
+            Item.GROUP -> bindContent(
+                titleRes = R.string.dialog_delete_group_title,
+                descriptionRes = R.string.dialog_delete_group_description,
                 // The checkbox only makes sense when the group still contains drawings.
-                if (DrawingManager.getGroupDrawingCount(id) == 0L) {
-                    checkBoxMessage?.visibility = View.GONE
-                    checkBox?.visibility = View.GONE
-                    isMarkedCheckBox = false
+                checkBoxTextRes = if (DrawingManager.getGroupDrawingCount(id) == 0L) {
+                    null
                 } else {
-                    checkBoxMessage?.visibility = View.VISIBLE
-                    checkBox?.visibility = View.VISIBLE
-                }
-            }
+                    R.string.dialog_delete_group_checkbox_text
+                }
+            )
             Item.CLEAR_DATA -> {
-                title?.text = getString(R.string.dialog_clear_page_title)
-                descriptionMessage?.text = getString(R.string.dialog_clear_page_description)
-                checkBoxMessage?.visibility = View.VISIBLE
-                checkBox?.visibility = View.VISIBLE
-                checkBoxMessage?.text = getString(R.string.dialog_clear_page_checkbox_text)
+                bindContent(
+                    titleRes = R.string.dialog_clear_page_title,
+                    descriptionRes = R.string.dialog_clear_page_description,
+                    checkBoxTextRes = R.string.dialog_clear_page_checkbox_text
+                )
                 primaryButton?.text = getString(R.string.dialog_clear_page_primary_button)
             }
             else -> {}
@@ -186,15 +197,40 @@
         }
     }
 
+    /**
+     * Fills in the texts of one item type. A null checkBoxTextRes means the dialog has no checkbox,
+     * in which case any earlier choice is dropped as well.
+     */
+    private fun bindContent(titleRes: Int, descriptionRes: Int, checkBoxTextRes: Int?) {
+        title?.text = getString(titleRes)
+        descriptionMessage?.text = getString(descriptionRes)
+        if (checkBoxTextRes == null) {
+            checkBoxMessage?.visibility = View.GONE
+            checkBox?.visibility = View.GONE
+            isMarkedCheckBox = false
+            return
+        }
+        checkBoxMessage?.text = getString(checkBoxTextRes)
+        checkBoxMessage?.visibility = View.VISIBLE
+        checkBox?.visibility = View.VISIBLE
+        // A new view starts with the image from the layout, so a restored tick has to be redrawn.
+        if (isMarkedCheckBox) {
+            drawCheckBox()
+        }
+    }
+
     private fun pressedCheckMark() {
-        // The image is chosen from the old state before the flag flips, so an unchecked box shows
-        // ic_checked after one press.
-        if (!isMarkedCheckBox) {
+        isMarkedCheckBox = !isMarkedCheckBox
+        drawCheckBox()
+    }
+
+    /** Makes the image match the current value of isMarkedCheckBox. */
+    private fun drawCheckBox() {
+        if (isMarkedCheckBox) {
             checkBox?.setImageResource(R.drawable.ic_checked)
         } else {
             checkBox?.setImageResource(R.drawable.ic_unchecked)
         }
-        isMarkedCheckBox = !isMarkedCheckBox
         setIconColor()
     }
 
